Device-module tests can only reach list rows that fit into the first layout of a RecyclerView. The row helper lays the list out at 1080 by 4000 px and looks up the holder. A row below that height has no holder, so the test dies with a NullPointerException that says nothing about scrolling. Longer result lists, such as the device list that grows with paging, cannot be checked at their end.

Any valid adapter position, including the last row, should be reachable. Tests that only touch rows already on screen must behave exactly as they do now.

Today `row` measures the list with exact specs of 1080 by 4000 px and lays it out at those bounds. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment there says it plainly: holders exist only for the rows that fit, and any other position throws NullPointerException on that line. Nothing scrolls. The list always lays out from its top, so the reachable positions depend on how tall the rows happen to be.

As an illustration, take rows that are about 200 px tall. Roughly the first twenty positions get holders, and `row(list, 25)` dereferences null. The device list test waits for ten rows, and the search test reads row 0. Those work today only because they stay near the top. A test that wants to assert on the last agent, or on a row that appears after loading more, has no way in.

The cause is that a RecyclerView creates holders only for the visible window. The fix belongs to the list itself: make the wanted position part of that window. `RecyclerView.scrollToPosition` hands a pending position to the layout manager and requests a layout. The next measure and layout then anchor the children at that position. So when the first lookup finds no holder, I scroll to the position, lay the list out again at the same size, and look again.

I keep the first, unscrolled attempt on purpose. Every position that fits today is found there, and nothing is scrolled. So `row(results, 0)` and `row(agents, 0)` return the same views as before, and no other view changes its offset. Another option is to always scroll before looking up. That would move rows that are already visible and might change what callers see. A taller layout height is no real answer either; it only pushes the limit further down.

The measure-and-layout pair is now needed twice. I move it into a small private `layOut` helper. The two magic numbers become named constants next to `PASSWORD`, so the size is stated once and the comments can refer to it. I also add `lastRow`, which forwards to `row` with `getItemCount() - 1`. Reaching the end of a list is the main reason this feature exists, and tests should not each repeat that arithmetic. The file's header comment lists what the helpers do, so it gets a clause about reaching any row. The comment inside `row` that promises a NullPointerException for every row off screen is no longer true, and I reword it.

Edge cases need care. A position past the adapter's end, or a negative one, still has no holder after the scroll. The last line still throws NullPointerException then, as before; I keep that and say so in the comment. An empty adapter makes `lastRow` ask for position -1, which takes the same path. The scroll sticks: after `row(list, 25)` the list stays scrolled. A later `row(list, 0)` then misses on its first lookup and scrolls back to the top, so order between calls does not matter. `waitForRows` is untouched, because waiting for a count and reaching a row are separate concerns.

Whether the layout manager honours the pending position on the forced layout probably depends on it being a LinearLayoutManager or similar. That still has to be checked for the device and agent lists. A RecyclerView without a layout manager logs the scroll and returns null as before.

A test should pin down three things. First, on a list with more rows than fit, `lastRow` returns a view whose bound text matches the last item. Second, `row` of a middle position past the first window returns that item's view. Third, after those calls, `row(list, 0)` still returns the first item. The existing search-result and agent-list clicks need no changes and act as the regression check.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the device-module tests: they log a user in by writing the saved session,
  * build and run component_device calls and wait for their results, fetch a located device, and
- * wait for started screens and list rows. Each wait goes through waitFor with a Condition polled
- * until it holds.
+ * wait for started screens and list rows, and reach any row of a list, also one that lies past the
+ * first laid-out screen. Each wait goes through waitFor with a Condition polled until it holds.
  */
 package cn.zalvotec.device;
 
@@ -33,6 +33,13 @@
      * The password of every test account; requests send its MD5.
      */
     protected static final String PASSWORD = "123456";
+
+    /**
+     * The size in px that lists are measured and laid out at; rows below the height get a view
+     * holder only once they are scrolled to.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
 
     /** The session component_user answers user_get_user with, as after a login. */
@@ -119,13 +126,34 @@
         });
     }
 
-    /** Lays the list out and returns the view of a row. */
+    /**
+     * Lays the list out and returns the view of a row. A row below the laid-out height is scrolled
+     * to first, so any position of the adapter can be reached.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Measuring and laying out at 1080x4000 px creates view holders for the rows that fit; a
-        // position without a holder makes the next line throw NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Measuring and laying out at LIST_WIDTH x LIST_HEIGHT px creates view holders for the rows
+        // that fit; a position outside them is scrolled to and the list laid out again. A position
+        // past the adapter's end still has no holder and makes the return line throw
+        // NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the adapter's last row, scrolled to if it lies below the laid-out height. */
+    protected static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH x LIST_HEIGHT px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
